The logbook screen lists every exercise of the chosen level, including those that have no logs. In a routine where only a few exercises have been logged, the actual entries are hard to find between bare exercise names. Code that refreshes the logbook should be able to ask for logged exercises only. In that view, a group without any logged exercise disappears along with its header, separators appear only between things that are shown, and the empty state appears when no exercise is left. Refreshes that do not ask for this must show exactly what they show today.

Today toZalbeTroItems takes no arguments and walks every exercise group of every workout. It adds a header for each group and then a row for each exercise, whether or not exerciseLogs holds anything for that exercise. Its KDoc says that an exercise without logs is shown as secondary, so the full list is deliberate and useful as an overview. What is missing is a way to ask for the other reading of a logbook, which is only the exercises that have entries.

I add an onlyLogged parameter with the default false to both refreshZalbeTro and toZalbeTroItems. Kotlin callers that pass only refreshing still compile and get the full list. Any Java caller would need a check, because a default value does not keep the old JVM signature, but a suspend function is probably called only from Kotlin. I do not store the choice in the view model, since this function is the wrong place to introduce screen state. The consequence is that a retry has to pass the same value again, and the KDoc should say so.

Filtering the finished item list afterwards looks tempting, but it is the wrong end to start from. By then the headers and dividers are already in the list, and I would have to work out which of them belong to a removed exercise. It is simpler to decide which exercises are shown before anything is added for the group. So I look up the logs for all exercises of a group first, drop the ones without logs when onlyLogged is set, and skip the group if nothing remains. The skip comes before the line divider and the header, so a hidden group leaves no trace.

The space divider needs care. The present condition is exerciseIndex > 0, which is right only while every exercise is shown. If the first exercise of a group is hidden, the second one has index 1 and would get a space directly under the header. The condition therefore has to count shown exercises. I still keep exerciseIndex as the position in the full group, because the exercise item also takes workoutIndex and groupIndex, which count in the full level, and it probably takes the exercise position for the same kind of lookup. Renumbering the shown exercises could then point at the wrong one.

Take one group with Squat, which has no logs, and Lunge, which has two. The present lines give the header, Squat, a space, Lunge and two log rows, and the default gives the same afterwards. With onlyLogged the result is the header, Lunge and two log rows, with no space, and Lunge keeps exerciseIndex 1. If a second group holds only Plank without logs, the present lines add a line divider, a header and Plank, while onlyLogged adds nothing for that group.

The empty state also has to follow the list. At present empty is true when every value in exerciseLogs is empty, and that flag drives mutableIsEmpty, mutableIsRefreshing and, inverted, mutableIsError. If the map ever held logs under a key that no exercise of this level uses, the filtered list would have no rows while empty was still false, and the screen would show its title and table header over nothing. With onlyLogged I therefore take items.isEmpty(). Without it I keep the present expression, so the flags do not change for existing callers.

An exercise whose targetReps is null gets an empty list of logs from the present lookup, and I keep that lookup as it is. Such an exercise stays in the full list and is left out of the filtered one, which fits the meaning of the option. A group with no exercises at all still gets its header by default, because the skip applies only when onlyLogged is set.

Tests should pin down the default list for a mixed group, including its dividers, so that the restructured loop is known to be equivalent. For onlyLogged they should cover a hidden first exercise, a hidden exercise between two shown ones, a hidden first group that must not leave a leading line divider, and the kept exerciseIndex. One more case should check that refreshZalbeTro sets the empty flags when the filtered list has no rows.

@@ -10,8 +10,14 @@
  * (ExerciseLogBinding): isError the title, table header and list, isRefreshing the empty state,
  * isDeleting the network error, isLoadingMore the other error, isEmpty the app bar expanded. The
  * error handler sorts a failure; a retry (refreshing) shows it after the handler's pause.
+ *
+ * With onlyLogged the list holds only the exercises that have logs, and the empty state shows when
+ * none is left. The choice is not kept: every call, a retry too, has to pass it.
  */
-suspend fun ZalbeTroViewModel.refreshZalbeTro(refreshing: Boolean) {
+suspend fun ZalbeTroViewModel.refreshZalbeTro(
+    refreshing: Boolean,
+    onlyLogged: Boolean = false
+) {
     when (val result = loadZalbeTroInteractor.loadZalbeTro(
         params.workoutRoutineId,
         params.workoutRoutineSetType,
@@ -24,9 +30,15 @@
             // The set's title is the screen's title; the subtitle is the table header's unit label.
             mutableDialog.value = output.workoutSetTitle
             mutableSubtitle.value = resourcesComponent.getString2(w5_2.k(currentUnitSystem))
-            mutableItems.value = output.toZalbeTroItems()
-            // Empty means nothing was logged yet for any exercise of the set.
-            val empty = output.exerciseLogs.values.all { it.isEmpty() }
+            val items = output.toZalbeTroItems(onlyLogged)
+            mutableItems.value = items
+            // Empty means nothing was logged yet for any exercise of the set. With onlyLogged the
+            // rows decide, so that the table header never stands over an empty list.
+            val empty = if (onlyLogged) {
+                items.isEmpty()
+            } else {
+                output.exerciseLogs.values.all { it.isEmpty() }
+            }
             mutableIsEmpty.value = empty
             mutableIsRefreshing.value = empty
             mutableIsError.value = !empty
@@ -46,16 +58,24 @@
 /**
  * The logbook rows: per exercise group a header, then each exercise with its logs under it. An
  * exercise without logs is shown as secondary; groups are separated by a line, exercises by a space.
+ *
+ * With onlyLogged the exercises without logs are left out, and so is a group that has no others.
+ * The indices in the rows still count all groups and exercises of the level.
  */
-internal fun LoadZalbeTroOutput.toZalbeTroItems(): List<ZalbeTroItem> {
+internal fun LoadZalbeTroOutput.toZalbeTroItems(onlyLogged: Boolean = false): List<ZalbeTroItem> {
     val items = ArrayList<ZalbeTroItem>()
     workoutRoutineLevel.workouts.forEachIndexed { workoutIndex, workout ->
-        workout.exerciseGroups.forEachIndexed { groupIndex, group ->
+        workout.exerciseGroups.forEachIndexed groups@{ groupIndex, group ->
+            // Each exercise keeps its position in the group, also when others are left out.
+            val shown = group.exercises.mapIndexed { exerciseIndex, exercise ->
+                val logs = exercise.targetReps?.let { exerciseLogs[it] }.orEmpty()
+                Triple(exerciseIndex, exercise, logs)
+            }.filter { (_, _, logs) -> !onlyLogged || logs.isNotEmpty() }
+            if (onlyLogged && shown.isEmpty()) return@groups
             if (items.isNotEmpty()) items += DisplayZalbeTroLineDivider.INSTANCE
             items += DisplayZalbeTroExerciseGroupItem(group.title ?: "", groupIndex)
-            group.exercises.forEachIndexed { exerciseIndex, exercise ->
-                val logs = exercise.targetReps?.let { exerciseLogs[it] }.orEmpty()
-                if (exerciseIndex > 0) items += DisplayZalbeTroSpaceDivider.INSTANCE
+            shown.forEachIndexed { shownIndex, (exerciseIndex, exercise, logs) ->
+                if (shownIndex > 0) items += DisplayZalbeTroSpaceDivider.INSTANCE
                 items += DisplayZalbeTroExerciseItem(
                     workoutIndex,
                     groupIndex,
